A discussion comment with no author id or no profile photo path crashes the comment list while its row is being drawn. Such comments should still appear, without the report button when the author is unknown. When the photo path is missing or empty, they should show a filled-in initials badge, so one incomplete record doesn't hide the whole discussion.

Two spots in the row binding trust the author details completely. The ownership check calls `equalsIgnoreCase` on the result of `getUserId()`, and the photo check calls `contains` on the result of `getUserProfile()`. If either value is null, the bind throws a NullPointerException, and because that happens during layout it takes down the screen rather than one row. The comments come straight from the discussion response, so a record with gaps in it is probably a matter of data, not of a programming mistake in the host.

For a missing author id I want the more button hidden. Flipping the comparison so that the signed-in id is the receiver would also avoid the crash, but it would leave a report button on a row with nobody to report. With a signed-in id of "12", a comment by "12" hides the button and one by "34" shows it, both today and afterwards; a null id throws today and hides the button afterwards. An id of "0" is still compared like any other.

For the photo, the initials badge already stands in when the path contains "user.png", so a null path belongs there too. An empty path goes to the photo branch today even though there is nothing to load, so I send it to the badge as well. That makes the badge's own text matter more: a null or empty short name leaves it blank. I fall back to the first character of `getCreatedBy()`, taken by code point so that a name starting with an emoji is not cut in half. A comment by "Asha" with a null path and no short name throws now and shows "A" afterwards; with short name "AS" and path "img/user.png" it shows "AS" in both cases. If the name is missing too, the badge stays blank, which is acceptable.

Skipping incomplete comments altogether would be simpler, but it would hide text people wrote and put row positions out of step with the list. A test should bind rows with a null id, a null path and an empty path, and check which views are visible. It should also pin the badge text with a short name, without one, and with neither name, plus an ordinary path such as "img/a.jpg" that still shows the photo view.

@@ -91,8 +91,10 @@
     public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         // Both branches set visibility because recycled rows keep whatever state the previous
-        // comment left. Your own comment hides the more (report) button.
-        if (comment.get(position).getUserId().equalsIgnoreCase(preferenceManager.getRegisteredUserId())) {
+        // comment left. Your own comment hides the more (report) button, and so does a comment
+        // without an author id, because there is nobody to report.
+        String authorId = comment.get(position).getUserId();
+        if (authorId == null || authorId.equalsIgnoreCase(preferenceManager.getRegisteredUserId())) {
             holder.iv_more.setVisibility(View.GONE);
         } else {
             holder.iv_more.setVisibility(View.VISIBLE);
@@ -141,12 +143,19 @@
             // No attachment means no preview, so taps on it cannot happen for this row.
             holder.ivCommentImage.setVisibility(View.GONE);
         }
-        // A profile path containing "user.png" is treated as no photo, and the initials badge with
-        // the short name is shown in its place.
-        if (comment.get(position).getUserProfile().contains("user.png")) {
+        // A missing or empty profile path, or one containing "user.png", is treated as no photo,
+        // and the initials badge is shown in its place.
+        String profilePath = comment.get(position).getUserProfile();
+        if (profilePath == null || profilePath.isEmpty() || profilePath.contains("user.png")) {
             holder.ivCommentProfile.setVisibility(View.GONE);
             holder.rlt_char.setVisibility(View.VISIBLE);
-            holder.txtChar.setText(comment.get(position).getShort_name());
+            // Without a short name the badge shows the first character of the author's name.
+            String shortName = comment.get(position).getShort_name();
+            String authorName = comment.get(position).getCreatedBy();
+            if ((shortName == null || shortName.isEmpty()) && authorName != null && !authorName.isEmpty()) {
+                shortName = authorName.substring(0, authorName.offsetByCodePoints(0, 1));
+            }
+            holder.txtChar.setText(shortName);
         } else {
             holder.ivCommentProfile.setVisibility(View.VISIBLE);
             holder.rlt_char.setVisibility(View.GONE);
